On the email-change page, typing the verification code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach past it to tap the confirm button. This happens both when confirming the old address's code and when submitting the change with the new address's code.

The Done/Enter key on either code field should do exactly what the confirm button for that step does, including the same empty-field prompt. One key press should send one request. The other fields should behave as they do today.

The page moves through three steps by showing one of three layouts. The two steps that need the user to type a code each pair an EditText with a confirm button. In step 2 these are inputCaptcha2 and button2, and in step 3 they are inputCaptcha3 and button3. onCreate wires only click listeners, so only a tap on button2 or button3 starts the check or the submit. No editor action listener is set on either code field, so the page ignores the keyboard's action key there. After the last digit of a code, the user has to dismiss the keyboard or reach for the button.

I want the action key on each code field to behave exactly like the matching confirm button. The simplest way to guarantee that is to route the key to onClick with the same view. onClick already reads the field, shows the MyOneDialog prompt when it is empty, builds the session and calls httpApp.request. Reusing that path means the keyboard route cannot drift from the button route. An empty field prompts the same way, the same session fields are replaced, and onHttpResult matches the response exactly as it does for a tap. Copying the request-building code into a second place would be worse, because the two routes would then need to be kept in sync by hand.

The page already implements View.OnClickListener and passes itself to every button. So I make it implement TextView.OnEditorActionListener too, instead of creating anonymous listeners. TextView is already imported. KeyEvent and EditorInfo are new imports. In onCreate, right after the click listeners, I set IME_ACTION_DONE on both code fields so the keyboard shows a Done key rather than Next, and I register the page as their editor action listener. I leave inputEmail3 alone. Its natural action is to move on to the code field, and that is not a request. Making Enter there send a code would be a surprising side effect.

Two kinds of input reach onEditorAction. A soft keyboard usually reports actionId as IME_ACTION_DONE with a null event. A hardware keyboard, or a soft keyboard that falls back to key events, reports KEYCODE_ENTER, once for the down action and once for the up action. If both of those triggered onClick, one press would send two check requests. The second would overwrite checkCodeSession, so the first response would no longer match. To avoid this, only ACTION_DOWN submits. The up event is still consumed, so it does not leak into the field as a newline. Any other action id without an Enter key event returns false, and the framework handles it as before.

I also guard each field with the current state: inputCaptcha2 acts only when state is 2, and inputCaptcha3 only when state is 3. A hidden layout's field should not normally hold focus. But setState only toggles visibility, so a late key event after the user presses back should not fire a request for a step that is no longer on screen. If the guard fails, the method returns false and nothing is sent.

Here are two examples. In step 2 the user types "4821" and presses Done. Today the page does not react. With the new listener, onClick(button2) runs, oldCaptcha becomes "4821", a BindEmailChangeCheckCodeSession is requested, and on code 1 setState(3) follows, just as with a tap. In step 3 the user presses Enter with inputCaptcha3 empty. The down event reaches onClick(button3). If the new address field is filled, the cyrorel_bind_input_captcha dialog appears and nothing is sent. The up event is consumed and does nothing.

Nothing else has to change. onHttpResult, the countdowns, setState and the session matching stay as they are. UserCenterPage still opens the page through getPageManager().forward with the same arguments. The class keeps its name and its existing interfaces, and implementing one more interface does not affect that caller. One point still has to be checked: whether the layout marks the code fields as single-line. If they are multi-line, the IME option would probably be ignored and Enter would insert a newline. The KEYCODE_ENTER branch still covers hardware keys in that case.

A test should confirm the following. Calling onEditorAction on inputCaptcha2 with IME_ACTION_DONE in state 2 issues exactly one check request. An Enter down/up pair also issues exactly one. The same call in state 3 issues none and returns false. An empty field shows the prompt and sends nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 import com.cyrorel.util.ButtonCountDown;
 import com.cyrorel.util.ResUtil;
 
-public class BindEmailChangePage extends AbstractDialogPage implements View.OnClickListener, OnHttpResultListener{
+public class BindEmailChangePage extends AbstractDialogPage implements View.OnClickListener, TextView.OnEditorActionListener, OnHttpResultListener{
 	private View buttonBack;
 	private View buttonClose;
 	private View layout1;
@@ -109,6 +111,12 @@
 		buttonCaptcha3.setOnClickListener(this);
 		button3.setOnClickListener(this);
 		
+		// The keyboard's Done key on a code field confirms that step, exactly like its button.
+		inputCaptcha2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputCaptcha2.setOnEditorActionListener(this);
+		inputCaptcha3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputCaptcha3.setOnEditorActionListener(this);
+		
 		// Each captcha button gets its own countdown, started only after its send request returns
 		// code 1.
 		buttonCountDown2 = new ButtonCountDown(buttonCaptcha2);
@@ -202,6 +210,31 @@
 		}
 	}
 
+	/**
+	 * Done or Enter on a code field goes through onClick with that step's button, so the checks,
+	 * prompts and requests are the same as for a tap. The field acts only while its step is shown.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter sends a down and an up event; only the down event submits, so one
+		// press sends one request.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.equals(inputCaptcha2) && state == 2) {
+			onClick(button2);
+			return true;
+		} else if (v.equals(inputCaptcha3) && state == 3) {
+			onClick(button3);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onHttpResult(HttpResult httpResult) {
 		if (httpResult.isSuccess()) {
